When an email update starts, the email-update dialog disables only the views directly under its root. A field or button nested inside another layout stays usable, so the user can still change it mid-update. Every view in the dialog should be disabled, however deeply it is nested.

The dialog registers this observer on its loading state with kind 7, so it runs the last branch of onChanged. That branch takes the binding's root as a ViewGroup, loops over getChildCount and calls setEnabled(false) on each getChildAt result. The comment above the loop promises that every input is disabled, but setEnabled on a plain ViewGroup only changes that group's own flag and does not reach the views inside it. The lock therefore holds only as long as the layout is flat.

I want the lock to follow the view tree, not the current layout. Naming each input through the binding would also work, but it would tie this observer to a list of ids that goes stale whenever a field is added. A small private static helper that disables each child and then descends into any child that is itself a ViewGroup covers any arrangement, and the branch shrinks to one call. It needs View imported next to ViewGroup.

Take a root holding a title TextView and a LinearLayout with an EditText in it. Today the title and the LinearLayout end up with isEnabled() false while the EditText still returns true and accepts typing. With the helper all three return false. For a flat root with two EditTexts, both versions disable the same two views in the same order. An empty group simply ends the recursion, and the root's own flag is left alone in both versions.

If the save button is a compound view, its inner views are now disabled too. The lock still happens before the button switches to its loading display, so that display probably looks the same, but this should be checked on screen. A test should build a root with an input two levels down, deliver a loading value, and assert that the nested input, its container and a direct child are all disabled.

@@ -23,6 +23,7 @@
 import app.warning2.Event;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -258,12 +259,8 @@
                 }
                 // Disable every input while the update is in progress
                 ViewGroup viewGroup = (ViewGroup) viewDataBinding.getRoot();
-                // Only direct children of the root are disabled; setEnabled on a ViewGroup does
-                // not cascade, so views nested deeper keep their enabled state.
-                int childCount = viewGroup.getChildCount();
-                for (int i10 = 0; i10 < childCount; i10++) {
-                    viewGroup.getChildAt(i10).setEnabled(false);
-                }
+                // Views nested in inner layouts are disabled too, not just the root's children.
+                disableDescendants(viewGroup);
                 EmailUpdateBinding emailUpdateBinding = emailUpdateDialog.binding;
                 if (emailUpdateBinding != null) {
                     // The save button switches to its loading display after the inputs are locked.
@@ -283,4 +280,19 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * Disables every view below viewGroup at any depth; setEnabled on a ViewGroup does not cascade,
+     * so inner groups are walked as well. The enabled state of viewGroup itself is not changed.
+     */
+    private static void disableDescendants(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            child.setEnabled(false);
+            if (child instanceof ViewGroup) {
+                disableDescendants((ViewGroup) child);
+            }
+        }
+    }
 }
